Every walk-through page shows a skip button, and no page can be built without it. On the last page of the walk-through, "skip" makes little sense, since there is nothing left to skip. The page builder should let the caller choose whether a page shows the skip button. Existing callers that do not ask for this must keep getting the button exactly as today. A page rebuilt by the system after being recreated must keep the choice it was created with. A page without the button should keep the same layout as its neighbours so the carousel does not jump.

Today the page factory puts five values into a Bundle: the image resource, the position, the name, the description and the scale. It then hands that bundle to Fragment.instantiate. When the view is created, onCreateView reads those values back, fills the row layout and styles three views with asset typefaces. It then always wires the skip button to call skip() on the hosting WalkThroughActivity. Nothing in the arguments says anything about the skip button, so every page carries one, whatever its place in the sequence. The adapter builds every page through this one factory, passing position, image, name, description and its own scale. So the adapter has no way to ask for a page without the button, even though it knows which position is the last.

The choice has to travel through the arguments Bundle, not through a setter or a field on the fragment. The existing factory comment already gives the reason: the system restores the arguments when it recreates the fragment, but a field set after construction would be lost. So I store the flag with putBoolean next to the other values and read it back in onCreateView. The other keys are inline string literals. This new key is used in two places, so I give it a private constant so that writer and reader cannot drift apart. I leave the existing literals alone because nothing in this task needs them touched.

For callers I keep the current six-argument newInstance with its exact signature and have it delegate to a new seven-argument overload with the flag set to true. The one line in the adapter then compiles unchanged and gets the same page as today. The overload is the place where the new choice is made. The null-unboxing remark about img moves with the Bundle code into the new overload's comment, because that is where putInt now happens. The old method's comment says it builds a page with the skip button and points to the same exception.

When reading the flag I use getBoolean with a default of true rather than the plain getBoolean, which would default to false. That matters for any arguments Bundle without the key. Such a Bundle could be restored from state saved before this option existed, or built by some other path that fills the arguments itself. Without the explicit default, those pages would silently lose their skip button. With it, a missing key means the button stays, which matches today's behaviour.

For hiding, I considered View.GONE and View.INVISIBLE. GONE would collapse the button's space. That could shift the image and text on the last page relative to the others, and in a carousel where neighbouring pages are partly visible and scaled, that shift would be noticeable. INVISIBLE keeps the measured space, so every page lays out the same. An invisible view also receives no touch events. On top of that, I do not attach the click listener at all when the button is hidden. That way the page does not even hold a reference path to WalkThroughActivity.skip.

The typeface call for the skip button creates a Typeface from assets, which is not free. There is no point doing it for a button that will never be seen, so I wrap that call in the same condition. The two other typeface calls, for the description and the name, stay exactly as they are. The listener block becomes an if/else: the shown case keeps the listener exactly as written, and the hidden case sets the visibility. The image, name, description and scale handling are untouched, as is the early return when there is no container.

An example with the six-argument call, as the adapter makes it today: position 2, some drawable, name "A", description "B" and scale 0.8f. Before, the Bundle holds the five values and the page shows a Light-styled skip button that calls skip(). After, the same call delegates with true, so the Bundle also holds showSkip=true and the page looks and behaves the same. With the seven-argument call and false, the Bundle holds showSkip=false. The button is set invisible with no typeface or listener, and the rest of the page is identical. A Bundle missing the key reads as true and shows the button.

The header comment at the top of the file says the skip button calls WalkThroughActivity.skip. That is still true when the button is shown, but the comment should also mention that a page can now be built without it. I extend that sentence rather than rewriting the paragraph.

Choosing which page hides the button is up to the adapter. Probably it would pass false when the position equals the last index of its list. That decision lives outside this fragment, and the adapter keeps compiling and behaving as before until someone opts in. I do not use the position that onCreateView reads and throws away. Deciding "last page" here would need the list size, which the fragment does not have.

A test should pin down three things. First, a page from the six-argument factory has the skip button visible and clickable. Second, a page from the seven-argument factory with false has it invisible and with no click listener. Third, a fragment whose arguments lack the showSkip key, built directly from a hand-made Bundle, still shows the button. Round-tripping through a recreated fragment should keep the flag, because it lives in the arguments.

@@ -2,7 +2,8 @@
  * Builds one page of a walk-through carousel. newInstance packs the image resource, position,
  * title, HTML description and scale into the fragment's arguments, and onCreateView reads them
  * back to fill the row layout. The skip button calls WalkThroughActivity.skip, so this fragment
- * must be hosted by that activity. The scale is applied to the CarouselLinearLayout root.
+ * must be hosted by that activity; a page can also be built without the skip button, for example
+ * the last page of the walk-through. The scale is applied to the CarouselLinearLayout root.
  */
 package com.tortario.android.fragment;
 
@@ -25,18 +26,31 @@
 
 public class WalkThroughRowFragment extends Fragment {
 
+    /** Argument key for whether the skip button is shown; a missing key means it is shown. */
+    private static final String ARG_SHOW_SKIP = "showSkip";
+
+    /**
+     * Builds a page that shows the skip button. Unboxing img throws a NullPointerException if it
+     * is null, as in the overload below.
+     */
+    public static Fragment newInstance(Activity context, int pos, Integer img, String name, String desc, float scale) {
+        return newInstance(context, pos, img, name, desc, scale, true);
+    }
+
     /**
      * Fragment.instantiate creates the fragment by class name with the bundle as its arguments,
      * which the system restores when it recreates the fragment. Unboxing img for putInt throws a
-     * NullPointerException if it is null.
+     * NullPointerException if it is null. When showSkip is false the skip button is made
+     * invisible, keeping its space so the page lays out like its neighbours, and gets no listener.
      */
-    public static Fragment newInstance(Activity context, int pos, Integer img, String name, String desc, float scale) {
+    public static Fragment newInstance(Activity context, int pos, Integer img, String name, String desc, float scale, boolean showSkip) {
         Bundle b = new Bundle();
         b.putInt("Image", img);
         b.putInt("position", pos);
         b.putString("Name", name);
         b.putString("Description", desc);
         b.putFloat("scale", scale);
+        b.putBoolean(ARG_SHOW_SKIP, showSkip);
 
         return Fragment.instantiate(context, WalkThroughRowFragment.class.getName(), b);
     }
@@ -55,6 +69,8 @@
         String _product_desc = this.getArguments().getString("Description");
         // Bundle.getInt returns 0 when the key is missing.
         Integer _product_img = this.getArguments().getInt("Image");
+        // Arguments without the key, such as ones saved before this option existed, keep the button.
+        boolean _show_skip = this.getArguments().getBoolean(ARG_SHOW_SKIP, true);
 
         TextView tv_product_name = (TextView) l.findViewById(R.id.productName);
         TextView tv_product_desc = (TextView) l.findViewById(R.id.productDescription);
@@ -68,9 +84,11 @@
         tv_product_name.setTypeface(
                 Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Medium_0.ttf")
         );
-        tv_skip.setTypeface(
-                Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light_0.ttf")
-        );
+        if (_show_skip) {
+            tv_skip.setTypeface(
+                    Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light_0.ttf")
+            );
+        }
 
         tv_product_img.setImageResource(_product_img);
         tv_product_name.setText(_product_name);
@@ -78,12 +96,17 @@
         // as literal tags.
         tv_product_desc.setText(Html.fromHtml(_product_desc));
 
-        tv_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WalkThroughActivity)getActivity()).skip();
-            }
-        });
+        if (_show_skip) {
+            tv_skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((WalkThroughActivity)getActivity()).skip();
+                }
+            });
+        } else {
+            // Invisible rather than gone, so the page keeps the same layout as the others.
+            tv_skip.setVisibility(View.INVISIBLE);
+        }
 
         CarouselLinearLayout root = (CarouselLinearLayout) l.findViewById(R.id.item_root);
         // The scale passed to newInstance is read from the arguments and given to the root through
